On the random check-in rule screen, switching on the photo requirement also switches on photo-only capture. When the photo requirement is switched off again, photo-only stays on, even if the administrator had it off before. A brief try of the photo switch therefore leaves the rule stricter than it was, with no hint that a second setting changed. Switching the photo requirement off should put photo-only back to what it was before, and the rule saved at that moment should carry that value. This should also work if the screen is recreated in between. Where no earlier choice is known, photo-only should stay as it is.

The cause is in the click listener of needTakePhoto. When the click leaves needTakePhoto checked, the listener calls setChecked(true) on picOnlyTakePhoto without looking at its previous value. When the click leaves it unchecked, the listener only turns off faceCheckIn. Nothing in that branch touches picOnlyTakePhoto, so a value that was forced by one click survives the opposite click as if the administrator had chosen it.

Take an administrator who has photo-only off and the photo requirement off. The first click on needTakePhoto moves picOnlyTakePhoto from false to true. The second click leaves it at true, so the two clicks do not cancel out. The comment in the listener says that saveRandomRule reads every switch, so the forced true is what goes into the saved rule as well. That makes this more than a display problem.

I want the forced step to be reversible, and for that the fragment has to note the value of picOnlyTakePhoto just before overwriting it. A nullable Boolean field, picOnlyBeforePhoto, fits well because there are three situations: the earlier choice was on, it was off, or there is no known earlier choice. A plain Boolean would merge the last situation with one of the others, and the screen would then make up a choice that nobody made.

A simpler approach would be to uncheck picOnlyTakePhoto whenever needTakePhoto goes off, in the same way that faceCheckIn is cleared. I reject it because it only moves the mistake. An administrator who had deliberately set photo-only on would lose that setting after trying the photo switch. Photo-only is also a useful setting without the photo requirement, whereas the present code treats face check-in as something that has to go off together with it.

With the new lines, the same example runs as follows. The first click stores false in picOnlyBeforePhoto and sets the switch to true. The second click reads false from the field, sets the switch to false and clears the field to null. If photo-only was on at the start, the field holds true, and the switch is true after both clicks, which is the same result as today. Every activation overwrites the field with the current value, so repeated toggling cannot pick up a stale one.

Order matters in the listener. The existing comment says that dependent switches are adjusted before saving, because saveRandomRule reads every switch. I keep the restoring step in the same branch that clears faceCheckIn, ahead of any save, so that the saved rule carries the restored value. The order of those two steps relative to each other makes no difference, since they act on different switches. I do not want a second save request for this, because one request already describes the whole rule.

A rule that arrives from the service with photos already required is the case without an earlier choice. The fetched setting gives the state of the switches, but it says nothing about what photo-only was before someone required photos. For such a rule the field is null, and switching photos off leaves picOnlyTakePhoto where it is, for example true stays true. That is exactly what happens today, and it is the only honest answer when there is nothing to go back to.

The fetch also has to settle what the field holds, because its result replaces the switch states. An administrator could click needTakePhoto before the answer arrives, and the value noted then would come from a switch that did not yet show the stored rule. So the callback reassigns the field: null when neither needPhoto nor useFaceDetect is set, and otherwise only the choice that came from the saved instance state. I include useFaceDetect because a rule with face check-in probably ends up with the photo switch on as well. The assignment sits before the check for a null view, next to hour and minute, since it does not need any view.

Recreation of the screen is the other way to lose the value. onCreate fetches the rule each time it runs, and a rule fetched after the first click probably has needPhoto set to true, with no trace of the earlier photo-only value. I therefore write the remembered choice to the Bundle in onSaveInstanceState and read it back in onCreate. The key is written only when the field is not null, and containsKey separates a stored false from an absent value, which getBoolean alone would not do.

I considered sending the earlier choice to the service so that it would last beyond this screen. That would need a new part in the stored rule, and it is far too much for undoing a recent click. Keeping the choice for the life of the screen covers the case where someone tries the photo switch and changes their mind. Leaving the screen and opening it afresh starts without a remembered choice, and I accept that.

Nothing changes for other code. AttendanceRuleFragment creates this fragment through newInstance(), which stays without arguments, and the new field, key and helpers are private. What remains to be checked is that SuperFragment does not handle onSaveInstanceState in an unusual way, although it probably just passes the call on. The values sent with a save keep their form, and only the value of photo-only can differ after photos are switched off.

A test should pin down both starting values: photo-only off and photo-only on must each come back after needTakePhoto is switched on and off, and the rule saved by the second click must carry the restored value. It should also load a rule with needPhoto true and photo-only on, switch photos off, and expect photo-only to stay on. A third case should recreate the fragment between the two clicks with a fetched rule that requires photos, and expect a remembered false to be restored. Finally, faceCheckIn must still go off when photos go off.

@@ -36,15 +36,30 @@
     var hour: Int = 10
     var minute: Int = 0
 
+    /**
+     * What photo-only was set to before requiring photos switched it on. It is null while photos
+     * are not required, and also when the rule was loaded with photos already required, because
+     * the earlier choice is unknown then.
+     */
+    private var picOnlyBeforePhoto: Boolean? = null
+
 
     private val LOG_TAG: String = "AttendanceOutsideRuleFragment"
     companion object {
+        private const val STATE_PIC_ONLY_BEFORE_PHOTO = "state_pic_only_before_photo"
+
         fun newInstance(): AttendanceOutsideRuleFragment =
                 AttendanceOutsideRuleFragment()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing key means that no choice was remembered, which differs from a stored false.
+        val restoredPicOnlyChoice = savedInstanceState?.run {
+            if (containsKey(STATE_PIC_ONLY_BEFORE_PHOTO)) getBoolean(STATE_PIC_ONLY_BEFORE_PHOTO) else null
+        }
+        picOnlyBeforePhoto = restoredPicOnlyChoice
+
         //      获取数据,显示设置信息
         AttendanceService.getService().FetchRandomRule(object : AttendanceService.IFetchRandomRule {
             override fun onResult(setting: WwAttendanceModel.RamdonCheckinSetting?) {
@@ -62,6 +77,12 @@
                     // because index 1 is absent.
                     this@AttendanceOutsideRuleFragment.hour = runCatching { min[0].toInt() }.getOrDefault(10)
                     this@AttendanceOutsideRuleFragment.minute = runCatching { min[1].toInt() }.getOrDefault(0)
+
+                    // The fetched rule replaces the switch states, so a choice noted from a click
+                    // before it arrived no longer counts. Only a choice kept from before the
+                    // screen was recreated is still valid, and only while photos are required.
+                    picOnlyBeforePhoto = if (setting.needPhoto || setting.useFaceDetect) restoredPicOnlyChoice else null
+
                     // The callback may arrive when there is no view. hour and minute are stored
                     // above either way, but the switches are only touched when a view exists.
                     if (view == null) return
@@ -178,6 +199,31 @@
             var isEnabled = !requireView().findViewById<CommonItemView>(R.id.needTakePhoto).isChecked
             Attendances.ItemViewStyler.applyEnabledStyle(this, isEnabled)
         }
+    }
+
+
+    /**
+     * Switches photo-only on because photos are now required, and remembers what it was set to
+     * before. Call this before saveRandomRule, which reads the switch.
+     */
+    private fun forcePicOnly() {
+        requireView().findViewById<CommonItemView>(R.id.picOnlyTakePhoto).run {
+            picOnlyBeforePhoto = isChecked
+            setChecked(true)
+        }
+    }
+
+    /**
+     * Puts photo-only back to the remembered choice once photos are no longer required. Without a
+     * remembered choice the switch keeps its current state. Call this before saveRandomRule, so
+     * that the saved rule carries the restored value.
+     */
+    private fun restorePicOnlyChoice() {
+        val choice = picOnlyBeforePhoto ?: return
+        requireView().findViewById<CommonItemView>(R.id.picOnlyTakePhoto).run {
+            setChecked(choice)
+        }
+        picOnlyBeforePhoto = null
     }
 
 
@@ -276,15 +322,16 @@
                         setChecked(!isChecked)
                     }
                     // Dependent switches are adjusted before saving because saveRandomRule reads
-                    // every switch. Turning photo off also clears face check-in, which makes the
-                    // refresh below disable face management.
+                    // every switch. Turning photo off also restores the earlier photo-only choice
+                    // and clears face check-in, which makes the refresh below disable face
+                    // management.
                     if (requireView().findViewById<CommonItemView>(R.id.needTakePhoto).isChecked){
-//                        开启拍照时,自动勾选仅拍照
-                        requireView().findViewById<CommonItemView>(R.id.picOnlyTakePhoto).run {
-                            setChecked(true)
-                        }
+//                        开启拍照时,自动勾选仅拍照,并记住之前的选择
+                        forcePicOnly()
 
                     }else{
+//                        关闭拍照时,恢复仅拍照之前的选择
+                        restorePicOnlyChoice()
 //                        关闭拍照时,同时关闭人脸打卡
                         requireView().findViewById<CommonItemView>(R.id.faceCheckIn).run {
                             setChecked(false)
@@ -375,6 +422,17 @@
     }
 
     /**
+     * The fetched rule does not contain the earlier photo-only choice, so it is kept here for the
+     * case that the screen is recreated while photos are required.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        picOnlyBeforePhoto?.let {
+            outState.putBoolean(STATE_PIC_ONLY_BEFORE_PHOTO, it)
+        }
+    }
+
+    /**
      * This is called only when show or hide changes the hidden state, not on the first display, so
      * the scroll reset happens only when returning to this screen.
      */
